When renaming a personal bookmark, the save button can be tapped while the name field is empty or holds only spaces, although such a name leaves the player nothing to recognise the bookmark by. Saving should be possible only while the field contains a real name.

Today initUi looks up renameText and saveButton in the footer, puts the label on the button and leaves it at that. Nothing ties the button to the content of the field, so it is as tappable with nothing typed as with a proper name. The rename listener takes the field's text as a plain string when the button is tapped. Whether it rejects a blank one itself still has to be checked, but either way the player is being offered an action that makes no sense for that input.

I want the button's enabled state to follow the field. With the field empty, or holding three spaces, the button can be tapped now and the listener gets "" or "   ". With a trimmed length check both give 0, so the button is disabled and the tap never arrives. With " Farm " the trimmed length is 4, so the button is enabled; I only trim for the check, so the listener still reads the text exactly as typed. Changing what gets saved is a separate question.

The check could go into the click handling instead, but then the player learns about the problem only after tapping, and it would need a message text. Setting the state once when the rename panel opens is not enough either, because the text changes while the panel is showing. A TextWatcher on renameText covers typing, deleting and text set from code. That last case matters because the rename listener resets the field to an empty string, which now disables the button again for the next rename. The listener is attached to the button separately, and setting a click listener does not alter the enabled state, so the two do not interfere.

The watcher fires only on a change, so the initial state has to be set in initUi as well. I derive it from the field's current text rather than assuming it is empty. A test should pin down that the button is disabled for an empty field and for spaces only, becomes enabled once a visible character is present, and is disabled again when the field is cleared.

@@ -9,6 +9,8 @@
  */
 package bookmarks.personal;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +75,23 @@
         String saveString = getStringRes(R.string.save);
         saveButton = (Button) baseViewFooter.findViewById(R.id.rename_button);
         saveButton.setText(saveString);
+        // A blank name cannot be saved: the button is enabled only while the field holds more
+        // than whitespace.
+        saveButton.setEnabled(renameText.getText().toString().trim().length() > 0);
+        renameText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         // The buttons are handed to the two-column footer in this order.
         List<Button> options = new ArrayList<Button>(5);
         options.add(goThereButton);
